Push notifications ignore the intent that the messaging service hands over. The helper builds a PendingIntent from the caller's intent, but both notification paths throw it away and wire the tap to a freshly made, bare intent for the Unity activity, so any action or extras the push carried never reach the app. On top of that, the channel and builder setup is copied four times across the two styles, so the copies can drift apart. Tapping either notice should open whatever the caller's intent describes, and both styles should be built from one shared setup.

Today showMessageWithImage does real work on the intent it is given. It sets CLEAR_TOP and SINGLE_TOP on it and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It then passes that PendingIntent as resultPendingIntent to showBigPictureNotification or showNotificationWithIcon. Neither method reads the parameter. Each of them, on both sides of the Android 8 check, creates a new Intent for UnityPlayerActivity, sets the same two flags, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and hands that to setContentIntent. The caller's intent is therefore built and then never attached to the notification.

The messaging service builds an intent and passes it to showMessage or showMessageWithImage. Whatever it puts in that intent, such as extras from the data payload, is presumably meant to reach the activity when the user taps. With the present code the tap fires a bare component intent with no action and no extras. The system can resolve the two PendingIntents to the same record only when their intents happen to match under its filter rules, and nothing should depend on that coincidence. If the caller's intent has an action or data set, the two never match, and the payload is simply lost.

The second weakness explains how this slipped through. The notification setup exists four times. showBigPictureNotification and showNotificationWithIcon each hold a channel block and two nearly identical builder chains, one for Android 8 and up and one for older levels. The copies differ only in setStyle and in the PRIORITY_HIGH call on the pre-O side. Repairing the tap target means touching all four chains, and any later tweak has the same problem. So I want to do the repair and the consolidation together: one place that guarantees the channel exists, one place that builds the shared builder, and both public methods reduced to calling those and adding what makes them different.

The channel block moves into a private ensureMessageChannel that takes the NotificationManager. It keeps the existing condition: on O and later it creates the channel only if getNotificationChannel returns null. The id "my_package_channel_1", the name "my_package_channel", the description, IMPORTANCE_HIGH, enableVibration(true) and the single-zero vibration pattern stay exactly as they are. The system keeps a channel once it exists, and installed devices already hold this one, so changing any of these values would do nothing for existing users and would split behaviour between old and new installs. The explanatory comments about reuse and the no-op vibration pattern move with the code, so they stay true.

The builder moves into createMessageBuilder(smallIcon, title, message, resultPendingIntent). It creates NotificationCompat.Builder with the channel id, as both branches already do, pre-O included. It then applies the shared chain in the same form: title, raw message as content text, R.drawable.app_icon as small icon, white colour, auto-cancel, null sound, the current time, a large icon decoded from smallIcon, and a single-zero vibrate array. PRIORITY_HIGH is applied only when SDK_INT is below O, which matches the old else branches. On O and later the priority would be ignored anyway, but keeping the condition means the built notification stays the same in every field except the content intent.

The content intent is the actual fix. The helper uses resultPendingIntent directly. The public show methods can be called by code other than showMessageWithImage, and such a caller could pass null. A null content intent would make the notice untappable, which would be a regression for that caller. So when resultPendingIntent is null, the helper falls back to exactly what every call gets today: a UnityPlayerActivity intent with CLEAR_TOP | SINGLE_TOP, wrapped with request code 0 and flags 0.

I considered keeping the per-branch structure and only swapping the content intent in each of the four chains. That is a smaller change, but it leaves four copies that have to be kept in sync, and their duplication is how the unused parameter went unnoticed. I also considered moving the PendingIntent creation out of showMessageWithImage and into the show methods. That would change their public signatures, which the service relies on through showMessage and showMessageWithImage, and it would mean passing an Intent where a PendingIntent is already prepared. Using the PendingIntent the caller already built is the least disruptive route.

The two channel and id literals become private constants, MESSAGE_CHANNEL_ID and MESSAGE_NOTIFICATION_ID. That way the channel helper, the builder helper and both notify calls read from one value, with the same values as before. The notice ID stays 1002, so a new message still replaces the previous one, and cancelAllNotifications is unaffected.

After the change, showBigPictureNotification keeps its BigPictureStyle setup untouched. It gets the NotificationManager, ensures the channel, takes the builder from the helper, adds setStyle(bigPictureStyle) and notifies under 1002. showNotificationWithIcon does the same without the style. Both still overwrite the builder argument they receive, as they did before. The builder made by showMessageWithImage with the deprecated constructor was never used, and it still is not. The alarmSound parameter also stays unused, because the builders pass a null sound and the custom sound is played separately by playDefaultSound on the no-image path. Changing that is a different task.

Here is an example. Suppose the service passes an intent for UnityPlayerActivity with an action set and one string extra, together with a valid image URL whose download succeeds. Today the big-picture notice appears under 1002, and a tap starts UnityPlayerActivity with a bare intent carrying no action and no extra. With the new code the same notice appears with the same title, text, icon, colour and style, and a tap fires the caller's intent: the action, the extra, and the CLEAR_TOP | SINGLE_TOP flags that showMessageWithImage set on it.

The second example is the failing-download path. Suppose the image URL passes the WEB_URL check but loadBitmapFromUrl returns null. Today showNotificationWithIcon posts the plain notice wired to the bare intent. Afterwards it posts the same plain notice wired to the caller's PendingIntent. The no-URL path still calls showNotificationWithIcon and then playDefaultSound, so the sound behaviour is unchanged.

FLAG_CANCEL_CURRENT now matters in a way it did not before. Each message cancels any earlier PendingIntent that matches, and the new one carries that message's extras. Because the notice ID is fixed, the older notice is replaced at the same moment, so no visible notification is left holding a cancelled intent. I will say this next to the setFlags comment in showMessageWithImage, because that comment is where a reader looks for why the flag is there.

Several comments become false and need mending. The file header says that tapping either notice opens UnityPlayerActivity. It should say that the tap fires the PendingIntent made from the caller's intent. The showMessageWithImage doc should state that the intent's target and extras reach the activity on tap. The big-picture doc should note the null fallback. The comment above the final notify call stays, with the literal replaced by the constant.

A test should pin down several things. After showMessageWithImage, the posted notification's contentIntent is the PendingIntent built from the supplied intent and not a separate one. Passing null as resultPendingIntent to either public method still yields a tappable notice that targets UnityPlayerActivity. On an API level below O, the notification carries PRIORITY_HIGH. On O and later the channel is created once and reused on the second call. Successive messages replace one another under 1002, and the big-picture notice still carries its style and HTML-stripped summary.

@@ -3,8 +3,9 @@
  * downloads, as an expanded big-picture notice. showMessageWithImage is the entry point: it drops
  * empty messages, tries the image URL, and hands off to showBigPictureNotification or
  * showNotificationWithIcon. Both set up the shared high-importance channel on Android 8+ and post
- * under ID 1002, so each new message replaces the last one, and tapping either opens
- * UnityPlayerActivity. The builders pass a null sound, and the custom sound from playDefaultSound
+ * under ID 1002, so each new message replaces the last one. Both are built from one shared setup,
+ * and tapping either fires the PendingIntent made from the caller's intent, so its target and
+ * extras reach the app. The builders pass a null sound, and the custom sound from playDefaultSound
  * plays only on the plain path taken when no image URL is given. isAppInBackground and
  * cancelAllNotifications are static and need only a Context.
  */
@@ -46,6 +47,15 @@
      * Tag for the debug lines that showMessageWithImage writes; the other methods log under "NNN".
      */
     private static String logTag = "a";
+    /**
+     * The shared message channel. Its ID and settings stay fixed, since the system keeps a channel
+     * once it exists.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "my_package_channel_1";
+    /**
+     * Both message notices post under this ID, so a new one replaces the last instead of stacking.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1002;
     /**
      * Supplies system services, resources and the package name to every instance method; it is set
      * once in the constructor.
@@ -141,7 +151,8 @@
      * Posts the expanded image notification under ID 1002. The title heads the expanded view, and
      * the message is parsed as HTML into plain text for the summary while the collapsed text keeps
      * it raw, so "<b>Hi</b>" shows as "Hi" only when expanded. The large icon is decoded from the
-     * smallIcon resource.
+     * smallIcon resource. Tapping fires resultPendingIntent; when it is null the notice falls back
+     * to opening UnityPlayerActivity.
      */
     public void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, int smallIcon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -150,110 +161,80 @@
         bigPictureStyle.bigPicture(bitmap);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 8+ needs a channel. It is created once with high importance and later calls
-        // reuse it, so changing its settings here only takes effect on a fresh install or after
-        // the channel is deleted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("my_package_channel_1") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("my_package_channel_1", "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("my_package_first_channel");
-                notificationChannel.enableVibration(true);
-                // A pattern holding only a zero start delay has no vibrate segment, so the notice
-                // does not actually vibrate even though vibration is enabled.
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // Tapping opens UnityPlayerActivity; CLEAR_TOP with SINGLE_TOP reuses a running
-            // instance instead of stacking a new one, and auto-cancel removes the notice on tap.
-            notificationBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
+        ensureMessageChannel(notificationManager);
+
+        notificationBuilder = createMessageBuilder(smallIcon, title, message, resultPendingIntent);
+        notificationBuilder.setStyle(bigPictureStyle);
+
+        // The fixed ID 1002 is shared with showNotificationWithIcon, so any new message replaces
+        // the one already shown instead of stacking.
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Posts the plain notification under the same ID 1002 and channel as the big-picture one, with
+     * the same tap target and large icon but no expanded style.
+     */
+    public void showNotificationWithIcon(NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureMessageChannel(notificationManager);
+
+        mBuilder = createMessageBuilder(smallIcon, title, message, resultPendingIntent);
+
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    /**
+     * Android 8+ needs a channel. It is created once with high importance and later calls reuse
+     * it, so changing its settings here only takes effect on a fresh install or after the channel
+     * is deleted. Below Android 8 this does nothing.
+     */
+    private void ensureMessageChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("my_package_first_channel");
+            notificationChannel.enableVibration(true);
+            // A pattern holding only a zero start delay has no vibrate segment, so the notice
+            // does not actually vibrate even though vibration is enabled.
+            notificationChannel.setVibrationPattern(new long[]{0});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the parts both message notices share. Tapping fires resultPendingIntent, so the
+     * caller's intent and its extras reach the app; auto-cancel removes the notice on tap.
+     */
+    private NotificationCompat.Builder createMessageBuilder(int smallIcon, String title, String message, PendingIntent resultPendingIntent) {
+        PendingIntent contentIntent = resultPendingIntent;
+        if (contentIntent == null) {
+            // Without a caller intent, fall back to UnityPlayerActivity; CLEAR_TOP with
+            // SINGLE_TOP reuses a running instance instead of stacking a new one.
             Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.app_icon)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setStyle(bigPictureStyle).setSound(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0});
-        } else {
-            // Below Android 8 there are no channels, so high priority on the builder does the job
-            // of channel importance in making the notice prominent.
-            notificationBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
-            Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.app_icon)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setStyle(bigPictureStyle)
-                    .setContentIntent(intent)
-                    .setSound(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        // The fixed ID 1002 is shared with showNotificationWithIcon, so any new message replaces
-        // the one already shown instead of stacking.
-        notificationManager.notify(1002, notificationBuilder.build());
-
-    }
-
-    /**
-     * Posts the plain notification under the same ID 1002 and channel as the big-picture one, with
-     * the same tap target and large icon but no expanded style.
-     */
-    public void showNotificationWithIcon(NotificationCompat.Builder mBuilder, int smallIcon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("my_package_channel_1") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("my_package_channel_1", "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("my_package_first_channel");
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            mBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
-            Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-            mBuilder.setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.app_icon)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setSound(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0});
-        } else {
-            mBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
-            Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            mBuilder.setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.app_icon)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setSound(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        notificationManager.notify(1002, mBuilder.build());
-
+            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
+        builder.setContentTitle(title)
+                .setContentText(message).setSmallIcon(R.drawable.app_icon)
+                .setColor(Color.WHITE)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSound(null)
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), smallIcon))
+                .setVibrate(new long[]{0});
+
+        // Below Android 8 there are no channels, so high priority on the builder does the job
+        // of channel importance in making the notice prominent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder;
     }
 
     /**
@@ -267,14 +248,18 @@
      * Entry point for a push message: it returns at once when message is null or empty, and
      * otherwise picks the notification style from imageUrl as the comment below describes. It may
      * download the image, so it then blocks like loadBitmapFromUrl and has the same main-thread
-     * limit. intent must not be null, since its flags are set before any other check.
+     * limit. intent must not be null, since its flags are set before any other check. A tap on
+     * whichever notice is posted fires a PendingIntent for intent, so its target and extras reach
+     * the opened activity.
      */
     public void showMessageWithImage(final String title, String message, final Intent intent, String imageUrl) {
         DebugLog.logDebug(logTag, "showNotificationMessage Call : " + message);
         if (TextUtils.isEmpty(message))
             return;
 
-        // setFlags replaces any flags the caller already put on intent.
+        // setFlags replaces any flags the caller already put on intent. FLAG_CANCEL_CURRENT drops
+        // the PendingIntent of an earlier message, which the fixed notice ID replaces anyway, so a
+        // tap always carries this message's extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(
